The device facts at the bottom of support emails are thin and fragile. Free space is reported without the total size, so support cannot tell how full a device really is. The maker, the Android API level and the app's build number are missing, and support often needs them to reproduce an issue. The external storage figures are read even when no card is mounted. If that path cannot be read, the whole template fails instead of being produced.

The block should also show the total capacity of both storage areas, the maker, the API level and the build number. Any storage area that cannot be read should show "-", and the rest of the email should still be built.

Right now `getInquiryDeviceInfo` builds `StatFs` objects for the external storage directory and the data directory at the top of the method, before it checks anything. A nearby comment says plainly that the SD state is only a label and that the free space is computed from the external storage path either way. `StatFs` calls the platform's statvfs on the path it is given, and that constructor throws `IllegalArgumentException` when it cannot. That can happen when a card has been removed and the directory no longer resolves.

Nothing in the method catches that exception. So it leaves `getInquiryDeviceInfo`, then `getInquiryMailTemplate`, and reaches the activity that is about to open the mail composer. The inquiry helper passes `manager.getInquiryMailTemplate(activity)` straight into the mail text, so the user who wants to write to support probably cannot even get the email started.

The second weakness is in what the block reports. It gives "本体空き容量" and "SD空き容量" as free megabytes only. A figure like 512MB free says nothing without the total: it might be a nearly empty small device or a nearly full large one. The `Build` facts are also limited to the OS release string and the model. The release string stops being precise once vendors ship their own builds, so the API level is the sturdier number. The model alone is ambiguous across makers. For the app, only `versionName` is recorded, even though `PackageInfo` already in hand also carries `versionCode`, which tells builds apart that share a display version.

I want every storage figure to come from one place that knows how to fail gracefully. So I move the arithmetic into a small helper, `formatMegaBytes`. It takes a `StatFs` (or null) and a flag for free versus total. For free space it multiplies the available block count by the block size; for total space it uses the block count. It returns the same "#,###MB" format as today, or "-" when there is no `StatFs`.

A second helper, `createStatFs`, wraps the constructor for a `File` directory. It catches `IllegalArgumentException` and prints the stack trace, the same way the file already handles `NameNotFoundException`, then returns null. Taking a `File` rather than a path string means I need `java.io.File` imported. Both `Environment` directory accessors already return `File`, so the call sites stay short.

The external storage path is opened only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. That is the same condition that already turns the label into "利用あり", so the label and the numbers can no longer disagree. I compute the mounted check once into a boolean and use it for both.

Another option is a single try/catch around the whole storage section. I prefer not to do that. One unreadable area would then blank out the readable one too. Internal storage should still be reported when the card is the problem, and the reverse as well. Per-area guarding costs almost nothing once the helpers exist.

I also considered switching to the long-returning `StatFs` accessors. They only exist from a later API level, though, and would need a version branch plus an annotation. The int accessors the file already uses are fine here, because the multiplication happens in long. In the helper I declare the block size and the block count as `long` before multiplying. That keeps the overflow protection the old cast gave, and I keep its worked example in a comment there so it stays true.

An example with the same numbers as the existing comment: 262144 available blocks of 4096 bytes give 1073741824 bytes. Dividing twice by 1024 gives 1024, which formats as "1,024MB" both before and after this change. For the new total line, a data partition of 7864320 blocks of 4096 bytes gives 32212254720 bytes, which becomes 30720 and prints as "30,720MB" in "本体総容量".

Now take a device with the card removed. Today the code reaches `new StatFs(...)` on the external path before it ever checks the state, and an unreadable path means an exception and no email. Afterwards, the state is not `MEDIA_MOUNTED`, so no `StatFs` is built for it. The block shows "SDカード利用:利用なし", "SD空き容量:-" and "SD総容量:-", and every other line is present.

This is a visible change for one case. A device whose external storage is not mounted used to get a number in "SD空き容量" whenever the path happened to be readable. Now that line shows "-". That includes the read-only mounted state, which the label already reports as "利用なし". I think that is right, since a free-space figure for storage the app cannot use was misleading anyway. The task states it openly.

The new facts fit into the existing order rather than being appended at the end, so related lines stay together. "APIレベル" follows the OS version, "アプリビルド番号" follows the app version, "メーカー" precedes the model, and each total follows its free-space line. `Build.MANUFACTURER` and `Build.VERSION.SDK_INT` come from the same `Build` class the method already reads. `appVersionCode` starts as "" and is filled inside the existing try block. So a missing package leaves it empty, just as it leaves the version name empty today. The inquiry ID, install location, locale and time zone lines are untouched, and nothing changes in `checkInquiryPassWithLength`.

The class header comment lists where the facts come from, so I extend its `StatFs` mention to say that both free and total space are reported, external only when mounted, with "-" for unreadable areas. The old remark that free space is computed from the external path "either way" goes away with the code it described. The local `DecimalFormat` in the method is no longer needed, because the helper owns the format.

For tests, I would pin down a few things. A mounted card with known block counts yields the exact "#,###MB" strings for both free and total. An unmounted state yields "-" for both SD lines without throwing. A `StatFs` failure on the data directory yields "-" for both internal lines while the rest of the block is still produced. An unknown package name leaves both the version and build number lines empty. A 1 GiB case should still print "1,024MB", so the overflow-safe multiplication stays covered.

@@ -1,7 +1,9 @@
 /*
  * Assembles the body of a support email from an optional prompt line, an optional notice shown
  * before a fixed cutoff, and a block of device facts. The facts come from PackageManager, Build,
- * StatFs, the default locale and the default time zone. They also include an inquiry ID, the SHA-1
+ * StatFs (free and total space of internal storage and, when mounted, of external storage; "-"
+ * where an area cannot be read), the default locale and the default time zone. They also include
+ * an inquiry ID, the SHA-1
  * hex string that UuidManager derives from the stored UUID. The same ID feeds
  * checkInquiryPassWithLength, which compares a numeric pass with a number built from four of its
  * hex characters.
@@ -17,6 +19,7 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -103,12 +106,14 @@
 	public String getInquiryDeviceInfo(Context context, String pakageName) {
 		PackageManager pm = context.getPackageManager();
 		String appVersion = "";
+		String appVersionCode = "";
 		String installAppLocation = "";
 		try {
-			// If the package is not found, the version and source directory stay empty, and the
-			// install location is then reported as sd.
+			// If the package is not found, the version, build number and source directory stay
+			// empty, and the install location is then reported as sd.
 			PackageInfo appInfo =pm.getPackageInfo(pakageName, PackageManager.GET_META_DATA);
 			appVersion =appInfo.versionName;
+			appVersionCode = String.valueOf(appInfo.versionCode);
 			installAppLocation = appInfo.applicationInfo.sourceDir;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -117,35 +122,30 @@
 		String deviceUseInqId = getInquiryIdFromUuid();
 
 		String osVersion = Build.VERSION.RELEASE;// OSバージョンの取得
+		int apiLevel = Build.VERSION.SDK_INT;// APIレベルの取得
+		String manufacturer = Build.MANUFACTURER;// メーカーの取得
 		String device = Build.MODEL;// 端末情報の取得
 
-		// 各領域の空き領域計算(単位MB)
-		StatFs sdStatus = new StatFs(Environment.getExternalStorageDirectory()
-				.getAbsolutePath());
-		StatFs innerStatus = new StatFs(Environment.getDataDirectory()
-				.getAbsolutePath());
-		DecimalFormat dc = new DecimalFormat("#,###MB");
-
-		// SDの空き容量計算
-		int sdBlockSize = sdStatus.getBlockSize();
-		// Casting to long before multiplying avoids int overflow. For example, 262144 free blocks
-		// of 4096 bytes give 1073741824 bytes, and dividing twice by 1024 gives 1024, printed as
-		// 1,024MB.
-		long sdAvailableSize = ((long) sdStatus.getAvailableBlocks() * sdBlockSize)
-				/ 1024 / 1024;
-
 		// SDカードの有無を判定
+		boolean sdMounted = Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 		String sdcardStatus = "利用なし";
-		// This only labels the SD state; the free space above is computed from the external
-		// storage path either way.
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
+		if (sdMounted) {
 			sdcardStatus = "利用あり";
 		}
 
-		// 本体容量の空き容量計算
-		int deviceBlockSize = innerStatus.getBlockSize();
-		long deviceAvailableSize = ((long) innerStatus.getAvailableBlocks() * deviceBlockSize) / 1024 / 1024;
+		// 各領域の空き容量・総容量計算(単位MB)
+		// External storage is read only when mounted; an area that cannot be read is shown as "-"
+		// and does not prevent the other lines from being built.
+		StatFs innerStatus = createStatFs(Environment.getDataDirectory());
+		StatFs sdStatus = null;
+		if (sdMounted) {
+			sdStatus = createStatFs(Environment.getExternalStorageDirectory());
+		}
+		String deviceAvailable = formatMegaBytes(innerStatus, true);
+		String deviceTotal = formatMegaBytes(innerStatus, false);
+		String sdAvailable = formatMegaBytes(sdStatus, true);
+		String sdTotal = formatMegaBytes(sdStatus, false);
 
 		// TimeZoneの取得
 		TimeZone tz = TimeZone.getDefault();
@@ -153,11 +153,16 @@
 		sbTemp.append("+++ お問い合わせ情報 +++" + lineSeparator);
 		sbTemp.append("・問い合わせID:").append(deviceUseInqId + lineSeparator);
 		sbTemp.append("・OSバージョン:").append(osVersion + lineSeparator);
+		sbTemp.append("・APIレベル:").append(apiLevel + lineSeparator);
 		sbTemp.append("・アプリバージョン:").append(appVersion + lineSeparator);
+		sbTemp.append("・アプリビルド番号:").append(appVersionCode + lineSeparator);
+		sbTemp.append("・メーカー:").append(manufacturer + lineSeparator);
 		sbTemp.append("・利用端末:").append(device + lineSeparator);
-		sbTemp.append("・本体空き容量:").append(dc.format(deviceAvailableSize) + lineSeparator);
+		sbTemp.append("・本体空き容量:").append(deviceAvailable + lineSeparator);
+		sbTemp.append("・本体総容量:").append(deviceTotal + lineSeparator);
 		sbTemp.append("・SDカード利用:").append(sdcardStatus + lineSeparator);
-		sbTemp.append("・SD空き容量:").append(dc.format(sdAvailableSize) + lineSeparator);
+		sbTemp.append("・SD空き容量:").append(sdAvailable + lineSeparator);
+		sbTemp.append("・SD総容量:").append(sdTotal + lineSeparator);
 		sbTemp.append("・インストール先:").append(getInstallLocation(installAppLocation) + lineSeparator);
 		sbTemp.append("・言語設定:").append(getLocale() + lineSeparator);
 		sbTemp.append("・タイムゾーン:").append(tz.getID() + lineSeparator);
@@ -171,6 +176,37 @@
      */
 	private String getLocale() {
 		return Locale.getDefault().toString();
+	}
+
+	/**
+	 * 指定領域のStatFsを生成（領域が読み取れない場合はnull）
+	 */
+	private StatFs createStatFs(File dir) {
+		if (dir == null) {
+			return null;
+		}
+		try {
+			return new StatFs(dir.getAbsolutePath());
+		} catch (IllegalArgumentException e) {
+			// StatFs throws when the path cannot be queried, e.g. after the storage was removed.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 空き容量または総容量をMB単位で整形（StatFsがnullの場合は"-"）
+	 */
+	private String formatMegaBytes(StatFs status, boolean available) {
+		if (status == null) {
+			return "-";
+		}
+		long blockSize = status.getBlockSize();
+		long blocks = available ? status.getAvailableBlocks() : status.getBlockCount();
+		// Multiplying as long avoids int overflow. For example, 262144 free blocks of 4096 bytes
+		// give 1073741824 bytes, and dividing twice by 1024 gives 1024, printed as 1,024MB.
+		long megaBytes = (blocks * blockSize) / 1024 / 1024;
+		return new DecimalFormat("#,###MB").format(megaBytes);
 	}
 
 	/**
